The chosen country and the country list drift apart. Asking for a country by area id or code while the list is still missing, or while an outdated list is being refreshed, is silently forgotten, so the user lands on another country. A country already chosen, in memory or stored, also keeps its old phone rules after a newer list arrives.

Such a request should take effect once the list loads, unless the user picks or confirms a country first. An existing choice should adopt the new list's rules before listeners are told. List entries that are null or have no code should not break these lookups.

The two lookup methods, setSelectCountryById and setSelectCountryByCode, both ask getCountries for the list and return at once when it is null. Nothing records what the caller wanted. The opening comment says getCountries falls back to a JSON cache and starts a network refresh, so on a first run the null result is the normal case, and the answer arrives a moment after the request has been thrown away.

A second gap sits in the success callback. It assigns the new list to countries and goes straight on to the listeners, without touching selectedCountry. The field's own comment says that once it is non-null, getSelectContry returns it without checking anything else. A CountryRule carries the lengths and prefixes that go with a country, so a choice restored from preferences can keep judging phone numbers by rules the server has since replaced.

I treat both as one problem: a successful load is the moment when the choice and the list should be brought into agreement. That argues for a single step in the callback, right after countries is assigned. It has to run before the listeners, because a listener may well ask for the chosen country while handling the new list, and it should not see the old rule there.

For the forgotten request I keep one waiting request holding either an area id or a code. The alternative is to build a bare CountryRule from the id and select that, but it would have no lengths or format, and it would be persisted as if it were real. Blocking until the network answers is worse still, since these calls probably come from interface code. SelectLoginWayFragment4PF calls setSelectCountryById, for instance, and it needs no change under this approach.

Take a first run with no cached list and setSelectCountryById(context, 55). Under the present lines countryList is null, the method returns, and when a list with area ids 86 and 55 arrives the selection is still whatever it was. Under the new lines the request for 55 waits, the load finds the 55 entry, and setSelectContry selects and stores it before any listener runs.

A null list is not the only case. A cached list can be present but older than the server's, so the requested id is absent from it while a refresh is under way. The present loop falls through and forgets the request there too. I therefore also keep the request when nothing matches and requesting is still true. When a list is present and no request is running, an unmatched id leaves the selection unchanged, as it does today, and nothing is kept.

A waiting request must not become a surprise later. The newest lookup replaces an older one, and setSelectContry clears it, because an explicit pick by the user outranks an earlier automatic request. confirmSelectCountry clears it as well: having confirmed one country, the user should not be moved to another by a late response. After a successful load the request is gone whether or not it matched, since that list is the best answer available.

A failed request, or a response with a null list, is different, because neither brings an answer. Neither path touches the waiting request, so it stays for the next successful load unless an explicit or confirmed choice drops it first. That fits the existing behaviour, where those paths leave the list, the md5 and the cache alone.

For the existing choice I look up the entry with the same area id in the new list and swap it in. Suppose the choice has area id 55 and a maximum length of 10, and the new list gives 55 a maximum of 11. The present callback leaves the choice at 10; the new step replaces it with the list's entry, so the maximum becomes 11. The country itself does not change, which is also why a confirmed choice can safely take part.

Area ids may not be unique, though. If two entries share one, picking either could quietly move the user to a different country, which is worse than an old length rule. So I only swap when exactly one entry fits, and otherwise leave the choice as it is. The same goes for a country that has disappeared from the list. A choice whose area id is zero or less is skipped, in line with the check setSelectCountryById already makes.

The stored choice needs its own treatment. The comment in confirmSelectCountry says that getSelectContry stores only a location match in memory and that confirming can pin the default there, so memory and preferences can hold different countries. Writing the one in memory into preferences would turn a guess into a saved pick. I read the stored choice separately, find its entry and save that under the same key in the same form. If the stored text cannot be read, I print the exception as the class does elsewhere, so that the listeners still receive the list.

Both lookups can share one search, in which the first fitting entry wins, exactly as in the two present loops. Since that search now also runs inside the network callback, it has to tolerate poor data. The present code comparison calls equals on country.code, which throws for an entry without a code, and a null entry breaks either loop. The new search passes over both. A null code from the caller selects nothing today once the list is usable, and I keep it that way with an early return after the list has been asked for.

The signatures stay as they are, and so does the early call to getCountries, so an ignored id can still trigger a load. The requesting field keeps its name and type, because LoginTestSupport reaches it by reflection. One thing still has to be checked: whether the callback runs on the same thread as these calls. The class already assigns countries and cachedMd5 there without a lock, so I follow that and add no locking of my own.

Tests should pin down a request by id and one by code made before the list exists, each applied and stored after a successful load. They should cover an id missing from a cached list during a refresh, an explicit pick and a confirmation that each win over a waiting request, and a failure followed by a success. For rules, they should check that a single match replaces the choice in memory and in preferences, that two entries sharing an area id leave it alone, and that a listener already sees the new rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps the phone country list and the chosen country for login, through one shared instance from
  * getInstance. getCountries serves the in-memory list, falling back to a JSON cache in
- * SharedPreferences and starting a network refresh. A successful refresh replaces the list,
- * notifies listeners, then stores the md5 and the cache. getSelectContry resolves the choice from
- * memory, then the persisted choice, then the location country, then a built-in default. All
- * preference access shares one lazily created SharedPreferences handle.
+ * SharedPreferences and starting a network refresh. A successful refresh replaces the list, brings
+ * the chosen country in line with it, notifies listeners, then stores the md5 and the cache. A
+ * country asked for by area id or code before the list can answer waits for that refresh.
+ * getSelectContry resolves the choice from memory, then the persisted choice, then the location
+ * country, then a built-in default. All preference access shares one lazily created
+ * SharedPreferences handle.
  */
 package com.didi.one.login.store;
 
@@ -68,6 +70,48 @@
     }
 
     /**
+     * A country asked for either by area id or by code; a null code means by area id.
+     */
+    private static class CountryRequest {
+        private final int areaId;
+        private final String code;
+
+        private CountryRequest(int areaId, String code) {
+            this.areaId = areaId;
+            this.code = code;
+        }
+
+        static CountryRequest byAreaId(int areaId) {
+            return new CountryRequest(areaId, null);
+        }
+
+        static CountryRequest byCode(String code) {
+            return new CountryRequest(0, code);
+        }
+
+        /**
+         * The first entry that fits wins; returns null when none does.
+         */
+        CountryRule findIn(List<CountryRule> list) {
+            for (CountryRule country : list) {
+                if (country != null && matches(country)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(CountryRule country) {
+            // Exact string match: "+55" selects the entry whose code is "+55". An entry without a
+            // code never fits.
+            if (code != null) {
+                return code.equals(country.code);
+            }
+            return country.area_id == areaId;
+        }
+    }
+
+    /**
      * While true, getCountryListFromNet returns early. It is cleared on success, on failure, or
      * when building the request throws.
      */
@@ -75,9 +119,15 @@
 
     /**
      * Once this is non-null, getSelectContry returns it without checking the cache, the location
-     * or the default.
+     * or the default. A successful load swaps it for the list's only entry with the same area id.
      */
     private CountryRule selectedCountry; //选择的国家
+
+    /**
+     * The latest country asked for that the list could not answer yet. The next successful load
+     * answers or drops it; an explicit or confirmed choice drops it sooner.
+     */
+    private CountryRequest pendingRequest;
 
     public CountryManager() {
         if (Boolean.FALSE) {
@@ -140,12 +190,16 @@
                     requesting.set(false);
 
                     // A null response or a null list leaves the current list, md5 and cache
-                    // untouched.
+                    // untouched, and a waiting country request keeps waiting.
                     if (contryListResponse == null || contryListResponse.getCoutries() == null) {
                         return;
                     }
 
                     countries = contryListResponse.getCoutries();
+
+                    // Done before the listeners run, so a listener that asks for the chosen
+                    // country already gets the new rule.
+                    syncSelectionWithCountries(context);
 
                     if (finishListeners != null) {
                         for (GetCoutryFinishListener listener : finishListeners) {
@@ -242,6 +296,66 @@
     }
 
     /**
+     * Brings the choice in line with a freshly loaded list. A waiting request is answered first and
+     * never outlives this list. Otherwise the chosen country stays and only takes over its new rule.
+     */
+    private void syncSelectionWithCountries(Context context) {
+        CountryRequest request = pendingRequest;
+        pendingRequest = null;
+
+        CountryRule requested = request == null ? null : request.findIn(countries);
+        if (requested != null) {
+            setSelectContry(context, requested);
+            return;
+        }
+
+        CountryRule current = findCurrentRule(selectedCountry);
+        if (current != null) {
+            selectedCountry = current;
+        }
+
+        refreshStoredCountry(context);
+    }
+
+    /**
+     * The stored choice may be another country than the one in memory, because a location match or a
+     * confirmed default is not stored. It is therefore refreshed on its own.
+     */
+    private void refreshStoredCountry(Context context) {
+        try {
+            CountryRule current = findCurrentRule(getSelectCountryFromCache(context));
+            if (current != null) {
+                saveSelectCountry(context, current);
+            }
+        } catch (Exception e) {
+            // An unreadable stored choice must not keep the listeners from getting the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list's entry for the chosen country. Returns null when there is none, or when
+     * several entries share the area id and picking one could change the country.
+     */
+    private CountryRule findCurrentRule(CountryRule choice) {
+        if (choice == null || choice.area_id <= 0) {
+            return null;
+        }
+
+        int areaId = choice.area_id;
+        CountryRule match = null;
+        for (CountryRule country : countries) {
+            if (country != null && country.area_id == areaId) {
+                if (match != null) {
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 获取 md5
      */
     public String getmCountryMd5(Context context) {
@@ -305,6 +419,8 @@
         // getSelectContry stores only a location match. Assigning its result here also pins the
         // default into selectedCountry, so later lookups skip the cache and the location.
         selectedCountry = getSelectContry(context);
+        // A confirmed country must not turn into another one when the list arrives late.
+        pendingRequest = null;
         Log.i(LOG_TAG, "confirmSelectCountry: selectCountry:" + selectedCountry);
     }
 
@@ -330,6 +446,8 @@
 
     public void setSelectContry(final Context context, CountryRule select) {
         if (select != null) {
+            // An explicit choice outranks a request that is still waiting for the list.
+            pendingRequest = null;
             selectedCountry = select;
             saveSelectCountry(context, selectedCountry);
         }
@@ -339,37 +457,38 @@
         // The list is fetched before the id check, so even an ignored id can trigger a cache load
         // and a refresh.
         final List<CountryRule> countryList = getCountries(context);
-        if (areaId <= 0) {
-            return;
-        }
-
-        if (context == null || countryList == null) {
-            return;
-        }
-
-        // The first entry with a matching area_id wins; with no match the selection is unchanged.
-        for (CountryRule country : countryList) {
-            if (country.area_id == areaId) {
-                setSelectContry(context, country);
-                return;
-            }
-        }
+        if (context == null || areaId <= 0) {
+            return;
+        }
+
+        selectOrRemember(context, countryList, CountryRequest.byAreaId(areaId));
     }
 
     public void setSelectCountryByCode(final Context context, String code) {
         List<CountryRule> countryList = getCountries(context);
 
-        if (context == null || countryList == null) {
-            return;
-        }
-
-        for (CountryRule country : countryList) {
-            // Exact string match: "+55" selects the entry whose code is "+55".
-            if (country.code.equals(code)) {
-                setSelectContry(context, country);
-                return;
-            }
-        }
+        if (context == null || code == null) {
+            return;
+        }
+
+        selectOrRemember(context, countryList, CountryRequest.byCode(code));
+    }
+
+    /**
+     * Selects the requested country when the list has it. With no match the selection is unchanged
+     * for now, and the request waits if a newer list can still answer it.
+     */
+    private void selectOrRemember(Context context, List<CountryRule> countryList, CountryRequest request) {
+        CountryRule country = countryList == null ? null : request.findIn(countryList);
+        if (country != null) {
+            setSelectContry(context, country);
+            return;
+        }
+
+        // A list that is present may be an old cache with its refresh still running. Either way the
+        // newest request replaces an older one.
+        boolean listExpected = countryList == null || requesting.get();
+        pendingRequest = listExpected ? request : null;
     }
 
     /**
